The category grid only ever makes one unconstrained Parse request for every Category object. Parse caps how many objects one query returns, so once there are more categories than that cap the extra ones never appear, and nothing can load them. The grid should load categories a page at a time in a stable order. When the user reaches the end of the grid, the next page should load, until no categories remain. If a later page fails, the user should be able to retry it without losing the categories already shown.

Today onLazyInitView builds a ParseQuery for "Category" with no constraints and calls findInBackground once. The comment above it already admits the weakness: the query asks for all Category objects "subject to Parse's result limit". The callback hands the whole result to adapter.setNewData, and there is no second request. The result limit therefore sets a hard ceiling on how many categories this screen can ever show, and the code offers no way past it. No order is set either, so the order of the grid is whatever the server happens to return.

The fix belongs in this fragment, because it owns both the query and the adapter. I want a single method that fetches one page, taking a skip value. It would set the skip, a fixed limit and an explicit ascending order on createdAt. Without a fixed order, paging by skip is unreliable: between two requests the server could return rows in a different sequence, and a category could then appear on two pages or on none. Ordering by createdAt uses a field every Parse object has, so it needs no schema assumptions. It does make the grid order deterministic where it was unspecified before. That is a visible but intended consequence.

The other way to get past the limit would be to raise the limit on the single query, or to loop over pages in the background until everything has arrived. Raising the limit only moves the ceiling. Fetching everything up front means the user waits for all pages before seeing any, and memory grows with the whole table. BaseQuickAdapter, which CategoryListAdapter extends, already has load-more support: a request listener, a footer, and the loadMoreComplete, loadMoreEnd and loadMoreFail states. Hooking into that fits the file better than building a scroll listener by hand on the RecyclerView.

In onCreateView I register a RequestLoadMoreListener with the adapter and pass the recyclerView, after setAdapter. The listener asks for the page that starts at adapter.getData().size(). Deriving the skip from what is already shown avoids a separate page counter, which could drift out of sync with the data. onLazyInitView then just calls loadPage(0). A PAGE_SIZE constant of 20 serves as both the limit and the end test: a page shorter than PAGE_SIZE means nothing follows it.

In the callback, page zero keeps today's behaviour and calls setNewData, so the existing comment about replacing the list and the adapter already existing still holds. Any later page uses addData, so it lands under the rows already present. After either, a short page calls loadMoreEnd(true). The true hides the end footer, so a store with only a handful of categories looks as it does today. A full page calls loadMoreComplete, so the next scroll to the bottom triggers another request.

Failures split by page. A failed first page still prints the trace and leaves the grid empty with no retry, as now, and I keep that in the comment so it stays honest. A failed later page also prints the trace, then calls loadMoreFail. That probably turns the footer into the library's tap-to-retry state, and a tap should fire onLoadMoreRequested again with the same skip, since the data size has not changed. The categories already loaded stay in place. The click listener is untouched. It still casts adapter.getItem(position) to Category and posts OpenCategoryEvent, and appending pages does not change which item sits at which position among those already shown.

Two worked examples. Say there are 45 categories. Today one request returns all 45, in server order, and the grid shows them. With the new code the first request uses skip 0 and limit 20 and returns 20, so loadMoreComplete is called. Scrolling down requests skip 20 and gets 20 more. The next request uses skip 40 and returns 5, fewer than PAGE_SIZE, so loadMoreEnd(true) ends paging with all 45 shown. Now say the number of categories is larger than Parse's per-query limit. Today the grid stops at that limit and the rest are silently missing. With paging, each request asks for only 20, so the server cap never comes into play and every category is reachable.

There is one boundary case. If the count is an exact multiple of 20, say 40, the second page comes back full, loadMoreComplete is called, and one more request at skip 40 returns an empty list. addData with an empty list adds nothing, and because 0 is less than PAGE_SIZE, loadMoreEnd(true) is called. That costs one extra empty request, but the result is correct. I also rely on the adapter not asking for more while its data is empty. The first page is fetched by lazy init, not by the listener, so no second request should race with it. That behaviour of the library probably holds in the version in use and is worth checking.

The fragment is still created with new CategoryFragment() in MainActivity's tab array, and CategoryGradeTest still finds it with top(activity, CategoryFragment.class). Nothing public changes shape. Tests should pin down several things: the first request uses skip 0 and limit PAGE_SIZE with the createdAt order; a full page leaves load-more open and the next request's skip equals the number of items shown; a short or empty page ends paging; a later failure keeps the existing items and leaves the footer retryable; and a first-page failure leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows every Parse "Category" object in a two-column grid, and a tap posts an OpenCategoryEvent
  * on the default EventBus so a subscriber elsewhere opens that category. onCreateView builds the
- * grid and its adapter. The first lazy init then queries Parse in the background and hands the
- * result list to the adapter.
+ * grid and its adapter. The first lazy init then queries Parse in the background for the first
+ * page of categories, and scrolling to the end of the grid fetches the next page until Parse
+ * returns a short page.
  */
 package com.mh.composition.ui;
 
@@ -34,6 +35,11 @@
   CategoryListAdapter adapter;
 
   /**
+   * Number of categories requested per page; a page shorter than this means there are no more.
+   */
+  static final int PAGE_SIZE = 20;
+
+  /**
    * Only posts the event; any navigation is done by whatever subscribes to OpenCategoryEvent.
    */
   BaseQuickAdapter.OnItemClickListener onCategoryClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -54,6 +60,13 @@
     adapter = new CategoryListAdapter();
     adapter.setOnItemClickListener(onCategoryClickListener);
     recyclerView.setAdapter(adapter);
+    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        // The next page starts right after the categories already shown.
+        loadPage(adapter.getData().size());
+      }
+    }, recyclerView);
 
     return view;
   }
@@ -62,20 +75,44 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
 
-    // No constraints are added, so the query asks for all Category objects, subject to Parse's
-    // result limit.
+    loadPage(0);
+  }
+
+  /**
+   * Fetches one page of categories starting at {@code skip}. Page 0 replaces the grid's data,
+   * later pages are appended under the ones already shown.
+   */
+  void loadPage(final int skip) {
+    // Paging with skip needs a stable order, otherwise a category could show up on two pages or
+    // on none.
     ParseQuery<Category> query = new ParseQuery<>("Category");
+    query.orderByAscending("createdAt");
+    query.setSkip(skip);
+    query.setLimit(PAGE_SIZE);
     query.findInBackground(new FindCallback<Category>() {
       @Override
       public void done(List<Category> objects, ParseException e) {
-        // On failure the trace is printed and the grid stays empty; nothing retries the query.
         if (e != null) {
           e.printStackTrace();
+          // A failed first page leaves the grid empty and nothing retries it. A failed later page
+          // puts the load-more footer into its failed state so the user can tap to try again.
+          if (skip > 0) {
+            adapter.loadMoreFail();
+          }
           return;
         }
-        // setNewData replaces the list instead of appending. The adapter already exists because
-        // onCreateView runs before lazy init.
-        adapter.setNewData(objects);
+        if (skip == 0) {
+          // setNewData replaces the list instead of appending. The adapter already exists because
+          // onCreateView runs before lazy init.
+          adapter.setNewData(objects);
+        } else {
+          adapter.addData(objects);
+        }
+        if (objects.size() < PAGE_SIZE) {
+          adapter.loadMoreEnd(true);
+        } else {
+          adapter.loadMoreComplete();
+        }
       }
     });
   }
